Two values crash or fail when they cross the playback core's binder, even though the other side is ready to handle them. When the core's getState returns null, a cross-process caller gets a NullPointerException. An in-process caller gets null, and the proxy already decodes a null state. Registering or unregistering a listener through the proxy only works for listeners built on the listener Stub. A proxy listener, or any other implementation of the listener interface, throws ClassCastException before the call is sent. Both paths should carry these values faithfully, so behaviour does not depend on which process the core lives in.

The stub and the proxy here agree on a wire format but each side assumes more than that format requires. I want both sides to write exactly what the other side already knows how to read. Today each side makes an assumption that breaks for legitimate values.

The first assumption is in onTransact case 2. It calls this.getState(), writes the no-exception header, writes a 1 marker and then calls _result.writeToParcel(reply, 1). Nothing checks _result. If the implementation returns null, for example because no material is loaded yet, writeToParcel throws NullPointerException on the binder thread. The binder machinery probably turns that into an exception parcel for the two-way call, so the proxy's reply.readException rethrows it to the caller. So a remote caller gets a NullPointerException out of getState, while an in-process caller holding the local stub just gets null. The same method behaves differently depending on where the core runs.

The proxy's getState already handles the other half. It reads the marker and, when the marker is 0, sets _result to null without reading further. So the null case is fully specified on the reading side and simply never produced on the writing side. I want the stub to write a lone 0 marker for a null state and keep writing 1 followed by the parcelable otherwise. That matches the reader exactly and needs no change to the format: the marker was always an int and 0 was always its null meaning.

As an example, take an implementation whose getState returns null. Today the reply starts with the no-exception header and a 1, then the stub throws. The caller of the proxy's getState sees a NullPointerException. With the fix, the reply holds the no-exception header and then 0, readInt gives 0, and the proxy returns null. A non-null state produces exactly the bytes it produces today: header, 1, then the state written with flag 1.

The second assumption is in the proxy's registerPlaybackListener and unregisterPlaybackListener. Both write the listener with writeStrongBinder((ExtensiveCoreListener.Stub) listener). The cast only succeeds for objects that extend the listener Stub. The comment above the unregister call even documents this: any other listener type throws ClassCastException before the transaction starts. But the parameter type is ExtensiveCoreListener. Such a value can legitimately be a proxy, for instance a listener that came in from a third process through ExtensiveCoreListener.Stub.asInterface. It can also be a class that implements the interface some other way. Rejecting those values turns a type the signature accepts into a runtime crash.

The stub side is already general. Cases 9 and 10 read a strong binder and pass it through ExtensiveCoreListener.Stub.asInterface. That gives back the local listener if the binder lives in the core's process and a proxy otherwise. The core never needs a Stub object; it needs a binder. The right thing to write is therefore the binder behind the listener. The listener type has a Stub with asInterface, so it is probably an IInterface in the usual pattern and offers asBinder. For a Stub, asBinder returns the object itself, so Stub listeners produce exactly the same transaction as today. For a proxy, asBinder returns its remote binder, so the core ends up calling back straight into the process that owns the listener.

I considered keeping the cast and adding an instanceof branch for proxies. That would still reject other implementations and would duplicate what asBinder already expresses through the interface. Both proxy methods need the same conversion, so I will put it in one small private static helper inside the proxy, next to rethrow. The helper returns null for a null listener and the listener's binder otherwise. Writing null keeps today's behaviour for a null listener, because casting null to the Stub type also gave null and writeStrongBinder(null) writes a null binder. Cases 9 and 10 then pass null on to the implementation, as before.

Another example: a listener obtained as a proxy for a binder owned by some third process. Today registerPlaybackListener throws ClassCastException inside the try block. The finally block recycles both parcels, and nothing reaches the core. After the fix, the proxy writes that third process's binder, case 9 turns it into a listener proxy on the core side, and callbacks reach the original listener. A listener built on ExtensiveCoreListener.Stub writes the same binder as today, because asBinder on a Stub is the object itself.

One edge case needs a decision. An implementation of the listener interface that is neither a Stub nor a proxy might return null from asBinder. With the helper it arrives at the core as a null listener instead of failing with ClassCastException in the caller. I think that is acceptable, because such an object has no binder to call back through anyway. Still, the helper's comment should say plainly that the binder behind the listener is what travels, so nobody expects anything else to cross.

The comments need to follow the code. The comment in case 2 currently calls the 1 the non-null marker and implies it is always written; it has to describe both markers. The proxy's getState comment says the stub writes a 1 marker ahead of the state, which becomes incomplete once the stub can write a 0. The comment before the unregister call describes the ClassCastException that will no longer happen. The file's header says listener binders are passed across, and I will make it state that any listener the caller holds travels as its binder. The remark in case 9 about asInterface on the core side stays true and stays as it is.

I am deliberately leaving the other places where the stub casts itself to ExtensiveCoreImpl untouched, in cases 1 and 6. Those casts tie the stub to its one implementation, which is a separate concern from encoding values. Changing them would alter how the player and speed are read. The proxy's _status values and transaction codes also stay as they are, and so does the order of writes in every method. The proxy getPlayer's null handling already matches what case 1 writes, so it needs nothing.

Callers see two differences. A remote getState with no state now returns null instead of throwing NullPointerException. Registering or unregistering a non-Stub listener through the proxy now reaches the core instead of throwing ClassCastException. Code that today passes Stub listeners and receives non-null states gets the same results as before. The client that builds the proxy through asInterface and the handle that wraps an ExtensiveCore compile unchanged. ExtensiveCoreImpl, which extends the stub, is not affected either, since no signature moves.

Tests should cover both directions with parcels. For the stub, a test subclass whose getState returns null, driven through onTransact with code 2 and a correct interface token, should leave a reply from which readException succeeds and readInt gives 0. The same subclass returning a real state should still give 1 followed by a state equal to the one returned. For the proxy, a fake IBinder that records the data parcel should show that registering a listener proxy writes the proxy's remote binder, that a Stub listener writes itself, and that a null listener writes a null binder, all without an exception. Unregistering should follow the same three cases with code 10.

@@ -5,7 +5,8 @@
  * arguments in the same order, calls the local implementation and writes the result back. Each
  * proxy method's code must match its switch case. For the player binder and the speed code, the
  * stub casts itself to ExtensiveCoreImpl and reads its fields directly. Listener binders are
- * passed across so the core side can call them back.
+ * passed across so the core side can call them back; any listener the caller holds, local stub or
+ * proxy, travels as the binder behind it.
  */
 package extensive.player.ipc;
 
@@ -97,10 +98,16 @@
                     data.enforceInterface(descriptor);
                     ExtensiveCoreState _result = this.getState();
                     reply.writeNoException();
-                    // The 1 is the non-null marker that the proxy's getState checks before
-                    // unparceling, and the flag 1 passed to writeToParcel marks a return value.
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
+                    // A 1 marker ahead of the state tells the proxy's getState to unparcel it, and
+                    // the flag 1 passed to writeToParcel marks a return value. A null state is sent
+                    // as a lone 0 marker, which the proxy turns back into null, so a remote caller
+                    // gets the same null as an in-process one.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
 
@@ -213,10 +220,10 @@
 
                 try {
                     data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensiveCore");
-                    // The cast means only listeners built on ExtensiveCoreListener.Stub can be
-                    // sent; any other listener type throws ClassCastException before the
-                    // transaction starts.
-                    data.writeStrongBinder((ExtensiveCoreListener.Stub) listener);
+                    // The listener travels as its binder, so a stub listener and a proxy for a
+                    // listener in another process are sent alike; a null listener is sent as a
+                    // null binder.
+                    data.writeStrongBinder(listenerBinder(listener));
                     boolean _status = this.remote.transact(10, data, reply, NO_FLAGS);
                     // Rethrows on this side any exception the stub reported in the reply header,
                     // for example the SecurityException from a token mismatch.
@@ -279,8 +286,8 @@
                     data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensiveCore");
                     boolean _status = this.remote.transact(2, data, reply, NO_FLAGS);
                     reply.readException();
-                    // The stub writes a 1 marker ahead of the state; a 0 marker gives null, and
-                    // nothing further is read.
+                    // The stub writes a 1 marker ahead of a state and a lone 0 marker for a null
+                    // state; a 0 marker gives null, and nothing further is read.
                     if (0 != reply.readInt()) {
                         _result = ExtensiveCoreState.CREATOR.createFromParcel(reply);
                     } else {
@@ -392,7 +399,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensiveCore");
-                    data.writeStrongBinder((ExtensiveCoreListener.Stub) listener);
+                    data.writeStrongBinder(listenerBinder(listener));
                     boolean _status = this.remote.transact(9, data, reply, NO_FLAGS);
                     reply.readException();
                 } catch (RemoteException e) {
@@ -401,6 +408,14 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Gives the binder that stands for a listener on the wire, the form the core side
+            // reads back through ExtensiveCoreListener.Stub.asInterface. A stub listener's binder
+            // is the listener itself and a proxy's is its remote binder; a null listener gives a
+            // null binder. Only the binder behind the listener crosses, nothing else of it.
+            private static IBinder listenerBinder(ExtensiveCoreListener listener) {
+                return listener != null ? listener.asBinder() : null;
             }
 
             // Rethrows a checked exception without declaring it.
